The message methods take button labels in one array and their actions in a separate varargs list, matched only by position. Reordering labels without reordering actions, or supplying fewer actions than labels, compiles cleanly and can leave a button running the wrong thing. Callers should be able to state each button's label and action together, for the icon-bearing modal, node-anchored, asynchronous, general and accept-button messages. Forms with a title or description, and those without an icon, can stay as they are. Existing calls and existing implementations of the class must keep working unchanged.

The contract for message buttons rests on position. The comment on the modal variants says it outright: labels and actions are parallel lists, and the action at each position belongs to the label at the same position. The accept-button variant repeats that as the parallel-list rule. The signatures carry it as `String[] botones` followed by `Callable... onActions`, so the link between a button and what it does exists only in the caller's head and in a comment.

The compiler cannot help with that link. An array of labels and a varargs list of actions have independent lengths and orders, and every combination type-checks. Suppose a caller passes the labels "Si" and "No" with the actions `guardar` and `cancelar`. By the stated rule "Si" gets `guardar` and "No" gets `cancelar`. If somebody later decides "No" should come first and swaps only the labels, the call still compiles, and now "No" belongs to `guardar`. In a confirmation dialog that is about the worst quiet mistake available.

The length mismatch is the same weakness in another form. Three labels with two actions is a legal call, and the third label has no action at its position. What an implementation does then is not settled by these declarations, so I should not assume it is either an error or harmless. I only want a way of calling in which the situation cannot arise by accident.

The remedy is a small value that holds one label and one action, `BotonMensaje`, and message methods that accept a sequence of them. With it the example becomes a "Si" button holding `guardar` and a "No" button holding `cancelar`. Swapping the two moves label and action together: the label array becomes "No", "Si" and the action array becomes `cancelar`, `guardar`, so "No" still runs `cancelar`. A third button cannot be written without saying something for its action, because the constructor takes both.

The new methods must not be abstract. The message methods here are abstract, and at least one concrete class elsewhere presumably implements them; another abstract method would stop every such class compiling. Each new method therefore has a body that splits the buttons into the two arrays and calls the existing abstract method. Implementations keep receiving exactly the shape they already handle, and gain the paired form without any work on their side.

I considered simply overloading `mostrarMensaje` and its relatives with a `BotonMensaje...` parameter, which would read more neatly. The trouble is a caller that passes a literal `null` for `botones` and no actions. Today that resolves to the `String[]` form through its varargs; with an overload ending in `BotonMensaje...`, the `null` would fit the new array parameter directly, and Java prefers that over varargs expansion. Such a call would silently change target. I do not know that anybody writes it, but a distinct suffix, `ConBotones`, costs nothing and removes the question.

Another option is to check in the existing methods that both lists have the same length. That does not fit here: the methods have no body in which to check anything, and a check would reject mismatched calls that may work today because an implementation tolerates them. It would also miss the swapped-label case entirely, since the lengths agree there. Pairing deals with both problems, and does so before the program runs.

The splitting belongs in the button class itself. Two private static helpers, `nombres` and `acciones`, each walk the same input array from the start and fill an array of the same length, so position i in one result always comes from the same button as position i in the other. Keeping them private means callers of the paired methods never see the parallel form, while the enclosing class can still reach them because nested members share private access. The fields are final, so a button cannot change between the two passes.

Order has to survive, because it also decides which button is the main one, the first. The helpers neither sort nor filter, and the comment on the button class records that rule where a caller will meet it. I keep `Callable` raw, as in the surrounding signatures; a parameterised type would only be lost again at the point of delegation. An action given as `null` is handed on as `null`, just as it would be through the separate list, so I am not inventing a meaning for it.

Coverage follows the icon-bearing message in each family: modal, anchored to a node, asynchronous, general, and accept-button. I leave the title, description and icon-less shapes alone. Doubling every one of them would swell the contract for little gain, and they can be given the same treatment later if callers want it. The asynchronous version needs its caution restated: it delegates to `mostrarMensajeAsincrono`, so the caller still cannot expect the actions to have run when it returns.

One existing comment needs correcting. It says the modal variants take parallel lists, which stops being true of all of them once a paired modal form exists, so it should point to the alternative. On compatibility, the data-access and utility code that uses this class reads the static flags `isDebug` and `ENCRIPTAR_SISTEMA`, which this does not touch. What still has to be checked is whether an implementing class already declares a method with one of the new names and the same parameters; that seems unlikely.

A test should use a stub implementation that records what reaches the abstract methods. For each of the five families it should pass two buttons and assert that the labels arrive as "Si", "No", that the actions at positions 0 and 1 are the same instances given, and that message, icon and, where relevant, node come through untouched. Repeating it with the buttons swapped pins the property that matters: both arrays reverse together. A call with no buttons should deliver two empty arrays, equivalent to passing an empty label array and no actions now.

@@ -102,6 +102,37 @@
             null);
 
     /**
+     * A message button: its label together with the action it runs. The first button given to a
+     * message is the main one.
+     */
+    public static final class BotonMensaje {
+
+        private final String nombre;
+        private final Callable accion;
+
+        public BotonMensaje(String nombre, Callable accion) {
+            this.nombre = nombre;
+            this.accion = accion;
+        }
+
+        private static String[] nombres(BotonMensaje[] botones) {
+            String[] nombres = new String[botones.length];
+            for (int i = 0; i < botones.length; i++) {
+                nombres[i] = botones[i].nombre;
+            }
+            return nombres;
+        }
+
+        private static Callable[] acciones(BotonMensaje[] botones) {
+            Callable[] acciones = new Callable[botones.length];
+            for (int i = 0; i < botones.length; i++) {
+                acciones[i] = botones[i].accion;
+            }
+            return acciones;
+        }
+    }
+
+    /**
      * Agregar el nombre de elemento que se descargo Esto para saber cuales ya
      * han sido descargados, bloquenadolo hasta su finalizacion
      *
@@ -138,7 +169,8 @@
 
     /**
      * The modal message variants take button labels and actions as parallel lists. The action at
-     * each position belongs to the button label at the same position.
+     * each position belongs to the button label at the same position. To give each label and its
+     * action together, use mostrarMensajeModalConBotones.
      */
     public abstract void mostrarMensajeModal(
             String mensaje,
@@ -153,6 +185,16 @@
             String[] botones, Callable... onActions);
 
     /**
+     * Modal message whose buttons carry their own action.
+     */
+    public void mostrarMensajeModalConBotones(
+            String mensaje,
+            IconoMensaje icono,
+            BotonMensaje... botones) {
+        mostrarMensajeModal(mensaje, icono, BotonMensaje.nombres(botones), BotonMensaje.acciones(botones));
+    }
+
+    /**
      * Shown relative to the given parent node, with no modal blocking stated in this contract.
      */
     public abstract void mostrarMensaje(
@@ -161,6 +203,17 @@
             IconoMensaje icono,
             String[] botones,
             Callable... onActions);
+
+    /**
+     * Node-anchored message whose buttons carry their own action.
+     */
+    public void mostrarMensajeConBotones(
+            Node nodoPadreMostrado,
+            String mensaje,
+            IconoMensaje icono,
+            BotonMensaje... botones) {
+        mostrarMensaje(nodoPadreMostrado, mensaje, icono, BotonMensaje.nombres(botones), BotonMensaje.acciones(botones));
+    }
 
     /**
      * Adds a description text to the node-anchored message.
@@ -181,6 +234,17 @@
             IconoMensaje icono,
             String[] botones,
             Callable... onActions);
+
+    /**
+     * Asynchronous message whose buttons carry their own action; as with mostrarMensajeAsincrono,
+     * the actions may not have run when it returns.
+     */
+    public void mostrarMensajeAsincronoConBotones(
+            String mensaje,
+            IconoMensaje icono,
+            BotonMensaje... botones) {
+        mostrarMensajeAsincrono(mensaje, icono, BotonMensaje.nombres(botones), BotonMensaje.acciones(botones));
+    }
 
     /**
      * Node-anchored message without an icon.
@@ -556,6 +620,16 @@
     );
 
     /**
+     * General message whose buttons carry their own action.
+     */
+    public void mostrarMensajeConBotones(
+            String mensaje,
+            IconoMensaje icono,
+            BotonMensaje... botones) {
+        mostrarMensaje(mensaje, icono, BotonMensaje.nombres(botones), BotonMensaje.acciones(botones));
+    }
+
+    /**
      * Ejecuta el mostrarMensaje con el icono default, es la implementacion mas
      * basica
      *
@@ -588,6 +662,16 @@
 
 
     /**
+     * Button-accept message whose buttons carry their own action.
+     */
+    public void mostrarMensajeBotonAceptarConBotones(
+            String mensaje,
+            IconoMensaje icono,
+            BotonMensaje... botones) {
+        mostrarMensajeBotonAceptar(mensaje, icono, BotonMensaje.nombres(botones), BotonMensaje.acciones(botones));
+    }
+
+    /**
      * Button-accept variant with the same parallel-list rule for buttons and actions as
      * mostrarMensaje.
      */
